The login test only covers an empty password, so a form that submits with the email left blank would go unnoticed. It also never shows that Home still shows the login button until it resumes, even though its comment claims that. Both should be pinned down.

Right now the form refusal is checked once. The email is filled, the password is left empty, and the test expects the "សូមបញ្ចូលអ៊ីមែល និងពាក្យសម្ងាត់" toast, no dialog and no stored userID. The opposite case, a password with no email, is never tried. A validation that only looks at the password field would pass this test unchanged. The class comment promises that "an empty field" is refused, and one half of that is unchecked.

Adding the second case needs care. ShadowToast.getTextOfLatestToast() still returns the toast from the first empty-field click. So if I just clear the email, fill the password and click again, the assertion holds even if the second click shows nothing. To stop that, I call ShadowToast.reset() before the click, so the message has to come from that click. I fill the password with the real "school1" rather than a dummy. That way a form that skipped the email check and went on to the server cannot slip through by luck. I also assert that no dialog opened, nothing was stored and the screen is not finishing. Afterwards I restore the email, so the wrong-password and good-password steps run exactly as before.

Take email "" and password "school1". With the current checks this input is never used. With the new checks, a correct form gives the toast with the same text, getLatestDialog() stays null, pref.contains("userID") stays false and isFinishing() stays false. A form that ignored the empty email would either show no toast, which after the reset gives null and fails the assertEquals, or would open its progress dialog, which fails the assertNull.

The second gap is at the end. The comment says Home hides the button only once it resumes with a session saved. But after the login the test reads visibility only after controller.resume(), so it would equally pass if Home hid the button while still paused. I add an assertion just before the resume that the button is still View.VISIBLE. With that, the VISIBLE-to-GONE change is tied to the resume itself. This probably matches how Home reads the session in onResume, and the existing comment already states that behaviour.

@@ -58,6 +58,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(pref.contains("userID"));
 
+        // The other way round, a password without an email, is refused the same way. The toast
+        // record is cleared first so the message has to come from this click.
+        ShadowToast.reset();
+        email.setText("");
+        pass.setText("school1");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("សូមបញ្ចូលអ៊ីមែល និងពាក្យសម្ងាត់", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(pref.contains("userID"));
+        assertFalse(login.isFinishing());
+        email.setText("school101@schoolkhb.test");
+
         pass.setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // The wrong password is refused only after the server answers, so the test waits for that
@@ -78,6 +90,8 @@
         assertEquals("1", pref.getString("userTYPE", ""));
         assertEquals("school101@schoolkhb.test", pref.getString("userEMAIL", ""));
 
+        // While still paused behind the login screen, Home keeps the button shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         controller.resume(); // back on Home
         // Home hides the button only once it resumes with a session saved.
         assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
